The shared report constants spell the same state literals over and over: "1" and "2" are each typed seven times under different suffixes, and the gsui package name appears twice. Changing one value means finding every copy, and a missed copy quietly splits groups that are meant to agree. Each distinct value should be written once, with every existing name and value kept exactly as it is.

The state block declares a base set (STATE_ZERO, STATE_ONE_A, STATE_TWO_A, STATE_THREE_A, STATE_FOUR and so on). It then repeats the same literals under lettered names: STATE_ZERO_B, STATE_ONE_B through STATE_ONE_G, STATE_TWO_B through STATE_TWO_G, STATE_THREE_B, STATE_THREE_C and STATE_FOUR_B. The comment above them already says the groups share literals and that only the suffix tells them apart. The literals are typed independently anyway, so nothing in the code ties a suffixed name to its base value. The package block has the same weakness: GSUI_PACKAGE_ALT and GSUI_PACKAGE each carry their own copy of one package name, and the comment promises that a check against either matches the same package.

I want each literal to appear once, with the suffixed names written as aliases of the base constant: STATE_ONE_B = STATE_ONE_A, STATE_FOUR_B = STATE_FOUR, GSUI_PACKAGE_ALT = GSUI_PACKAGE. A simple name that refers to a static final String initialised by a constant is itself a constant expression. So every alias stays a compile-time constant, and any switch labels or inlined uses elsewhere in the program keep compiling to the same value. Another option is to drop the suffixed names and point callers at the base ones, but that breaks code that probably relies on the names. An enum or a lookup table would change the field types from String. Aliasing is the one form that keeps every public name, type and value.

Java rejects a simple-name reference in a static initializer to a static field declared further down the same class, and constants are not exempt. The state aliases are safe because every base constant is declared above its first alias, including STATE_TWO_D, which comes before STATE_ONE_D. The package pair is the other way round: GSUI_PACKAGE_ALT is declared first. I swap their order so GSUI_PACKAGE holds the literal and the alias follows it. The order of declarations is not visible to callers. The blank-line grouping of the lettered states stays as it is so the groups still read by name. The state comment gets one more sentence saying where the literal now lives. The package comment stays true as written.

For example, STATE_ONE_C is "1" today as its own literal, and afterwards it is "1" because it reads STATE_ONE_A. STATE_TWO_G.equals("2") is true before and after. GSUI_PACKAGE_ALT.equals(GSUI_PACKAGE) is true today by coincidence of two identical literals, and afterwards it is true by construction. Because both forms are constant-folded and interned, even an identity comparison between an alias and its base gives the same answer as before.

A test should pin down every suffixed state against the literal it holds today ("0", "1", "2", "3", "4"). It should also assert that each alias equals its base constant and that GSUI_PACKAGE_ALT equals GSUI_PACKAGE. Then a later edit to a base value either moves its whole group or fails loudly. Nothing outside this class needs to change.

@@ -112,10 +112,12 @@
 
     /**
      * Many states share a literal, e.g. STATE_ONE_A, STATE_ONE_B and STATE_ONE_C are all "1", so
-     * equals cannot tell the groups apart; the letter suffix only separates them by name.
+     * equals cannot tell the groups apart; the letter suffix only separates them by name. Each
+     * literal is written once on the base constant and the suffixed names refer to it, so they
+     * remain compile-time constants with the same values.
      */
     public static final String STATE_ZERO = "0";
-    public static final String STATE_ZERO_B = "0";
+    public static final String STATE_ZERO_B = STATE_ZERO;
     public static final String STATE_ONE_A = "1";
     public static final String STATE_TWO_A = "2";
     public static final String STATE_THREE_A = "3";
@@ -127,35 +129,34 @@
     public static final String STATE_NINE = "9";
     public static final String STATE_TWENTY = "20";
 
-    public static final String STATE_ONE_B = "1";
-    public static final String STATE_TWO_B ="2";
-
-    public static final String STATE_THREE_B = "3";
-    public static final String STATE_FOUR_B = "4";
-    public static final String STATE_ONE_C = "1";
-    public static final String STATE_TWO_C = "2";
-    public static final String STATE_THREE_C = "3";
-
-    public static final String STATE_TWO_D = "2";
-    public static final String STATE_ONE_D = "1";
-
-    public static final String STATE_ONE_E = "1";
-    public static final String STATE_TWO_E = "2";
-
-    public static final String STATE_ONE_F = "1";
-    public static final String STATE_TWO_F = "2";
-
-    public static final String STATE_ONE_G = "1";
-    public static final String STATE_TWO_G = "2";
+    public static final String STATE_ONE_B = STATE_ONE_A;
+    public static final String STATE_TWO_B = STATE_TWO_A;
+
+    public static final String STATE_THREE_B = STATE_THREE_A;
+    public static final String STATE_FOUR_B = STATE_FOUR;
+    public static final String STATE_ONE_C = STATE_ONE_A;
+    public static final String STATE_TWO_C = STATE_TWO_A;
+    public static final String STATE_THREE_C = STATE_THREE_A;
+
+    public static final String STATE_TWO_D = STATE_TWO_A;
+    public static final String STATE_ONE_D = STATE_ONE_A;
+
+    public static final String STATE_ONE_E = STATE_ONE_A;
+    public static final String STATE_TWO_E = STATE_TWO_A;
+
+    public static final String STATE_ONE_F = STATE_ONE_A;
+    public static final String STATE_TWO_F = STATE_TWO_A;
+
+    public static final String STATE_ONE_G = STATE_ONE_A;
+    public static final String STATE_TWO_G = STATE_TWO_A;
 
     /**
      * GSUI_PACKAGE_ALT and GSUI_PACKAGE hold the same literal, so a check against either matches
      * the same package.
      */
     public static final String PSNGER_PACKAGE = "com.sdu.didi.psnger";
-    public static final String GSUI_PACKAGE_ALT = "com.sdu.didi.gsui";
-
     public static final String GSUI_PACKAGE = "com.sdu.didi.gsui";
+    public static final String GSUI_PACKAGE_ALT = GSUI_PACKAGE;
     public static final String SUPERVISE_PACKAGE = "com.didichuxing.supervise";
     public static final String MINI_PASSENGER_PACKAGE = "com.didi.mini.passenger";
     public static final String DOLPHIN_MAP_URL = "https://marine.example";
